The merchant block of the order detail screen is harder to maintain than it should be. Each product row is built inside one deeply nested loop that wires taps twice, once for team items and once for plain ones, with the same tracking and listener check repeated. The collapsed list has three separate display calls, and the status switch hides its fallback in the middle. Untangle this so that each rule is stated once and reads top to bottom. What shoppers see, which taps are reported and which info panel appears must all stay exactly as they are.

The weight of this class sits in showProducts. After clearing the board it checks that the list is not empty, walks it by index, inflates a row, decides between a placeholder, a team view and a plain view, attaches a click handler, adds the gifts and finally puts the row on the board. All of that happens in one body, so the actual job of the method, replacing the rows on the board, is buried under the details of a single row.

The clearest duplication is in the two anonymous click listeners. Both carry the same annotations, both check that listener is not null, and both finish by calling SensorsDataAutoTrackHelper.trackViewOnClick. The only real difference is the callback: a team item calls onClickTeamProduct with pCode, while a plain item calls onClickProduct with the product code, the name and a small picture URL. Anyone who changes the tracking or the listener check has to remember to do it twice.

Some of the code around that does nothing at all. The size check wraps a loop that would simply not run for an empty list, and isExt is read from product.isAdvance and never used afterwards. The row view is also declared on one line and assigned a few lines later. None of this is wrong, but each piece makes a reader stop and look for a reason that does not exist.

I want the loop to say only that each product becomes one row on the board, so the building of a row moves into a private method that takes a product and returns the finished view. Inside it, the hidden limited item can return early with just its placeholder. That states the rule directly: such an item gets no click handler and no gift rows, because the code that adds them is never reached. The rest then reads as one straight path instead of an else branch with another if inside it.

For taps I keep a single listener that reports the tap and then tracks it, in that order, as both handlers do today. The choice of callback goes into its own small method with one null check at the top. Tracking stays outside that method on purpose: today a tap is tracked even when listener is null, and folding the tracking call in behind the early return would quietly lose that.

There is one subtle point about when the team decision is made. At present isTeam is evaluated while the row is built, and that picks both the view and the handler. If the shared listener asked the product again at tap time, a product whose state had changed in between could show a team view and report a plain tap. So I evaluate it once, keep it in a final local, and use that same value for the view and for the callback.

An alternative would be to push listener creation into OrderProductViews, since that class already makes the views. I decide against it: those methods probably serve other screens too, and the callbacks belong to the OtherInfoListener held here. Another option is to leave two listeners and share only the tracking, but that keeps the annotated boilerplate twice. Private methods in this class solve the whole problem without touching anything else.

The second awkward spot is bindProducts. It has three calls to showProducts, spread over two levels of if, and a reader has to compare their arguments to see what varies. Really there are two questions: is the list long enough to collapse, and if so, is it collapsed now. I name the first answer in a local, shorten the list only when it is collapsible and not expanded, and call showProducts once.

The comment above that method works with five products and subList(0, 3), which makes a good check. With expanded false, the present code passes the first three items with true and false; the new code finds the list collapsible, takes the same sublist and passes true and false as well. With expanded true, both pass all five items with true and true.

A short list needs more care. Take three products while expanded happens to be true. The present code goes to its last branch and passes the whole list with false and false. If I handed expanded straight through, the last argument would become true. Nothing probably depends on it, since the row is then hidden, but showProducts is protected and a subclass may look at the value. Passing collapsible && expanded keeps the argument false, exactly as it is now.

The handler for the show-more row is a smaller case of the same thing. It is bound through OnClick to llShowMoreInfo only, then reads the id of the tapped view and compares it with that same id. The check can only succeed, so the body can call toggleExpanded directly. The method must keep its name and its View parameter, because MerchantView_ViewBinding calls target.onClick(clickedView).

In the status switch, default stands among the labels for waitEvaluate, completeTransaction and canceled, ahead of the branch for waitDelivery and waitReceiving. Java handles that correctly, yet the code needs a comment to reassure the reader. Those three labels lead to the same OtherInfoView as default, so they add nothing to the logic. I put default last and mention the three statuses in its comment, so the knowledge that they are expected values is kept.

Tracing it through, canceled gets an OtherInfoView today because it shares the body with default, and gets the same panel once it reaches default at the end. For waitReceiving with isPayOnline true, both versions build an OrderTimeInfoView, and with false a ShouldPayInfoView. The one thing to watch is the break after the payment split: with default now following it, losing that break would overwrite the panel, so it has to stay.

OrderDetailsActivity builds the view, calls bindOrderDetails and adds getView to its layout, and none of that changes. Tests worth having would pin the callbacks: a team tap reports only pCode, a plain tap reports code, name and small picture URL, and a hidden limited item reports nothing. They should also cover a null listener, lists of three and five products in both expansion states, and one status from each switch branch.

@@ -74,10 +74,7 @@
      */
     @OnClick(R2.id.llShowMoreInfo)
     void onClick(View v) {
-        int i = v.getId();
-        if (i == R.id.llShowMoreInfo) {
-            toggleExpanded();
-        }
+        toggleExpanded();
     }
 
     public MerchantView(Context ctx, OtherInfoListener lsn) {
@@ -117,53 +114,8 @@
     protected void showProducts(List<OrderDetailsProduct> products, boolean showMore, boolean expanded) {
         if (products == null) return;
         mLyProductBoard.removeAllViews();
-        if (products.size() > 0) {
-            for (int i = 0; i < products.size(); i++) {
-                View itemView;
-                final OrderDetailsProduct product = products.get(i);
-                boolean isExt = product.isAdvance;
-                itemView = LayoutInflater.from(this.context).inflate(R.layout.ordersettlement_item_order_details_product, null);
-                LinearLayout proBoard = (LinearLayout) itemView.findViewById(R.id.ly_product_list);
-                LinearLayout giftBoard = itemView.findViewById(R.id.ly_gifts);
-                // A hidden limited item gets only a placeholder view, with no click handler and no
-                // gift rows.
-                if (product.isHideLimitOTC()) {
-                    View vw = OrderProductViews.createRxLimitView(this.context);
-                    proBoard.addView(vw);
-                } else {
-                    // Team items report only pCode to the listener, while plain items below also
-                    // pass the name and a small-picture URL.
-                    if (product.isTeam()) {
-                        View vw = OrderProductViews.createTeamProductView(this.context, product);
-                        proBoard.addView(vw);
-                        vw.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onClickTeamProduct(product.pCode);
-                                }
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                    } else {
-                        View vw = OrderProductViews.createProductView(this.context, product);
-                        proBoard.addView(vw);
-                        vw.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onClickProduct(product.getProductCode(), product.pName, ImageUrlHelper.getSmallUrl(product.pPicture));
-                                }
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                    }
-                    OrderProductViews.addGiftViews(this.context, giftBoard, product.pGift);
-                }
-                mLyProductBoard.addView(itemView);
-            }
+        for (OrderDetailsProduct product : products) {
+            mLyProductBoard.addView(createProductItem(product));
         }
         // When expanded, the toggle shows the collapse label with the up icon; when collapsed, it
         // shows the show-all label with the down icon.
@@ -181,6 +133,37 @@
         }
     }
 
+    /**
+     * Builds one row of the board. The team check is made once here, so the view that is shown and
+     * the callback a tap triggers always agree.
+     */
+    private View createProductItem(final OrderDetailsProduct product) {
+        View itemView = LayoutInflater.from(this.context).inflate(R.layout.ordersettlement_item_order_details_product, null);
+        LinearLayout proBoard = (LinearLayout) itemView.findViewById(R.id.ly_product_list);
+        // A hidden limited item gets only a placeholder view, with no click handler and no gift
+        // rows.
+        if (product.isHideLimitOTC()) {
+            proBoard.addView(OrderProductViews.createRxLimitView(this.context));
+            return itemView;
+        }
+        final boolean isTeam = product.isTeam();
+        View vw = isTeam
+                ? OrderProductViews.createTeamProductView(this.context, product)
+                : OrderProductViews.createProductView(this.context, product);
+        proBoard.addView(vw);
+        vw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                notifyProductClick(product, isTeam);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        LinearLayout giftBoard = itemView.findViewById(R.id.ly_gifts);
+        OrderProductViews.addGiftViews(this.context, giftBoard, product.pGift);
+        return itemView;
+    }
+
     public View getView() {
         return this.rootView;
     }
@@ -195,21 +178,31 @@
     }
 
     /**
+     * Team items report only pCode to the listener, while plain items also pass the name and a
+     * small-picture URL.
+     */
+    private void notifyProductClick(OrderDetailsProduct product, boolean isTeam) {
+        if (listener == null) return;
+        if (isTeam) {
+            listener.onClickTeamProduct(product.pCode);
+        } else {
+            listener.onClickProduct(product.getProductCode(), product.pName, ImageUrlHelper.getSmallUrl(product.pPicture));
+        }
+    }
+
+    /**
      * For example, with 5 products collapsed, subList(0, 3) shows the first three along with the
      * toggle; after a tap, all 5 show with the collapse label. With exactly 3 products the full
      * list shows and the toggle is hidden, because only sizes above 3 collapse.
      */
     protected void bindProducts(OrderDetails details) {
         if (details == null || details.orderProducts == null) return;
-        if (details.orderProducts.size() > maxCollapsedProducts) {
-            if (expanded) {
-                showProducts(details.orderProducts, true, expanded);
-            } else {
-                showProducts(details.orderProducts.subList(0, maxCollapsedProducts), true, expanded);
-            }
-        } else {
-            showProducts(details.orderProducts, false, false);
-        }
+        List<OrderDetailsProduct> products = details.orderProducts;
+        boolean collapsible = products.size() > maxCollapsedProducts;
+        if (collapsible && !expanded) {
+            products = products.subList(0, maxCollapsedProducts);
+        }
+        showProducts(products, collapsible, collapsible && expanded);
     }
 
     /**
@@ -238,15 +231,6 @@
                     case "waitPay":
                         infoView = new PostageOrderInfoView(this.context, details, this.listener);
                         break;
-                    case "waitEvaluate":
-                    case "completeTransaction":
-                    case "canceled":
-                    // The default sits among these labels, but Java still sends waitDelivery and
-                    // waitReceiving to their own case below; every other unlisted status lands
-                    // here.
-                    default:
-                        infoView = new OtherInfoView(this.context, details, this.listener);
-                        break;
                     case "waitDelivery":
                     case "waitReceiving":
                         // Delivery and receiving states split on payment: orders paid online get
@@ -257,6 +241,11 @@
                             infoView = new ShouldPayInfoView(this.context, details, this.listener);
                         }
                         break;
+                    // Every other status lands here, including waitEvaluate, completeTransaction
+                    // and canceled.
+                    default:
+                        infoView = new OtherInfoView(this.context, details, this.listener);
+                        break;
                 }
             }
         }
